Submitting or deleting several checked manuscripts does not behave as one action. Deleting three rows shows a toast, reloads the list and leaves selection mode for every success, while other deletes are still running. If some fail, the messages do not say how many. Submit ignores the selection the user confirmed and collects checked rows again, so it can send something else.

Each confirmed action should cover exactly the rows selected when its dialog opened. It should report once when everything has finished, including partial failures, and should not be startable again while requests are outstanding.

The two bottom buttons work on the same idea: gather the checked beans, ask for confirmation, then act. After the confirmation, though, they part ways. Delete acts on the `selectedList` gathered when the button was tapped, but treats each row as an independent operation. Submit drops its own `selectedList` and gathers the rows again. Neither one treats the confirmed selection as a single unit of work, and that is the common cause I want to fix.

On the delete side, `confirm` calls `deleteManuscript` once per selected bean, and each call attaches its own observer. The success branch shows `result.data?.msg`, calls `onRefresh(refreshLayout)` and then `setOperateMode(false)`. Nothing in that branch knows that sibling requests exist, so the steps that belong at the end of the action run after every success.

Take three checked rows with the content ids a, b and c, where all three deletes succeed. At present the user gets three toasts, three refreshes and three calls to `setOperateMode(false)`. The first refresh can start while b and c are still waiting for an answer, so its result may still contain rows that are about to vanish. After the change, the same input sends the same three requests, but it produces one toast, one refresh and one exit from selection mode.

The mixed case is worse. Suppose a succeeds, then b fails, then c succeeds. Today that gives a success message, an error message and another success message in quick succession, and the last toast suggests that everything went well. I want a single message that states the real outcome: "已删除2篇，1篇删除失败：" followed by the message of the failed request.

On the submit side, `submit` filters `adapter.data` by `checked` at the moment the user confirms. The list can probably be reloaded while the dialog is open, because a refresh may already be in flight when the button is tapped. Freshly loaded beans are most likely unchecked. If a and b were checked when the dialog opened, the current code would then join an empty list and send an empty string as the content id. Passing the captured `selectedList` into `submit` makes it send "a,b" whatever happens to the adapter in the meantime.

For delete, I considered joining the ids with commas in one request, as submit does. That would be the simplest way to get one answer, but `deleteManuscript` on the view model receives a single id today, and I have no evidence that the server accepts a joined value there. Changing what is sent is a protocol question, so I keep one request per row and combine the answers on the client.

I also considered sending the deletes one after another, starting the next when the previous one answers. That gives a natural end point, but it makes a long selection slower and forces a decision about whether to stop at the first failure. Counting outstanding answers keeps the requests concurrent, as they are now. `pending` starts at the number of ids before the first observer is attached, so the count is right even if an answer is delivered immediately.

The counter needs no synchronisation, because LiveData delivers to its observers on the main thread. I lower `pending` only inside the `Result.Success` and `Result.Error` branches, so only a final answer counts towards completion. When it reaches zero, `onDeleteFinished` receives the total, the number of failures, and the last success and error messages. Keeping the last message is enough, since only one toast is shown and the deletes all use the same call.

There are three outcomes to separate. If nothing failed, the toast is the server's success message, exactly as a single successful delete shows it today. If everything failed, the toast is the error message, the list is not refreshed and selection mode stays on, so the rows remain checked for another try. That matches the present error branch, which only shows a toast. If some failed, at least one row is gone from the server, so the list has to be refreshed and selection mode ends, as already happens after any success.

In the mixed case I could keep the failed rows checked across the refresh. That would mean remembering ids and applying them to newly loaded pages, where a row might turn up checked only after the user scrolls down to it. Today a mixed delete already leaves selection mode as soon as one request succeeds, so I keep that result and let the message tell the user that something is left to do.

Waiting for the last answer creates one new concern. Selection mode now stays visible for the whole batch, so the rows would still look ready for a second tap on either button. A repeated delete would send the same ids again, and a submit could race with a delete of the same rows. I therefore disable `submitTv` and `cancelTv` when a confirmed action starts and enable them again when it finishes. Submit gets the same treatment, because a second tap during its request could send the same ids twice as well.

The buttons must be enabled again on every path, including failure, otherwise a user whose request failed could not retry. For delete this happens first in `onDeleteFinished`, before the toast is chosen. For submit it happens at the start of both result branches. An empty id list would leave the buttons disabled, because no answer would ever arrive, but both click handlers return after "请选择稿件" when nothing is checked, so `deleteManuscripts` always gets at least one id.

Gathering the checked beans is currently written out in both click handlers and once more in `submit`. I move it into `checkedManuscripts`, which reads the flags from the adapter's data just as the handlers do, so rows scrolled out of view are still included. Both handlers call it once, before the dialog is built, and that list is the only source for what follows. The comment that describes three toasts and three refreshes becomes false, so it has to change too.

A test should pin down the number of effects, not only the final state. With three ids and three successes, it should see three delete calls, one toast and one refresh, and no toast after the second answer. With one failure among three, it should see the combined message with the numbers 2 and 1, and one refresh. With three failures, it should see one error toast, no refresh, and both buttons enabled. For submit, replacing the adapter's data between opening the dialog and confirming it should still send "a,b".

@@ -117,12 +117,7 @@
         channelId=firstChannelId?:""
         // 编辑状态下-提交按钮
         viewBinding.submitTv.onClick {
-            // Checked flags live on the beans themselves, so rows that are scrolled out of view
-            // are still collected.
-            val selectedList = arrayListOf<ManuscriptBean>()
-            adapter.data.forEach {
-                if((it as ManuscriptBean).checked) selectedList.add(it)
-            }
+            val selectedList = checkedManuscripts()
             if(selectedList.isNullOrEmpty()) {
                 ToastUtils2.show("请选择稿件")
                 return@onClick
@@ -138,9 +133,9 @@
             dialog.setConfirmClickListener(object : ConfirmDialog.ConfirmClickListener {
                 override fun confirm() {
                     dialog.dismiss()
-                    // submit reads the checked rows from adapter.data again, so it does not use
-                    // selectedList.
-                    submit()
+                    // selectedList was taken when the dialog opened, so a reload behind the dialog
+                    // cannot change what is submitted.
+                    submit(selectedList)
                 }
 
                 override fun cancel() {
@@ -152,10 +147,7 @@
         }
         // 编辑状态下-删除按钮
         viewBinding.cancelTv.onClick {
-            val selectedList = arrayListOf<ManuscriptBean>()
-            adapter.data.forEach {
-                if((it as ManuscriptBean).checked) selectedList.add(it)
-            }
+            val selectedList = checkedManuscripts()
             if(selectedList.isNullOrEmpty()) {
                 ToastUtils2.show("请选择稿件")
                 return@onClick
@@ -171,10 +163,9 @@
             dialog.setConfirmClickListener(object : ConfirmDialog.ConfirmClickListener {
                 override fun confirm() {
                     dialog.dismiss()
-                    // One delete request is sent per selected item. Each success shows its own
-                    // toast, refreshes the list and leaves selection mode, so deleting 3 items
-                    // gives 3 toasts and 3 refreshes.
-                    selectedList.forEach { deleteManuscript(it.contentId) }
+                    // One delete request is sent per selected item, but the whole selection is
+                    // reported once, so deleting 3 items gives 1 toast and at most 1 refresh.
+                    deleteManuscripts(selectedList.map { it.contentId })
                 }
 
                 override fun cancel() {
@@ -251,6 +242,23 @@
         }
     }
 
+    /**
+     * Returns the rows that are checked at the moment of the call. Checked flags live on the beans
+     * themselves, so rows that are scrolled out of view are still collected.
+     */
+    private fun checkedManuscripts(): List<ManuscriptBean> {
+        return adapter.data.map { it as ManuscriptBean }.filter { it.checked }
+    }
+
+    /**
+     * Both buttons of the operate bar are disabled while a confirmed submit or delete is running,
+     * so the same rows cannot be sent a second time.
+     */
+    private fun setOperateEnabled(enabled: Boolean) {
+        viewBinding.submitTv.isEnabled = enabled
+        viewBinding.cancelTv.isEnabled = enabled
+    }
+
     /* 多选模式 */
     fun setOperateMode(operateMode: Boolean) {
         if (operateMode.not()) { // 取消多选模式-重置所有列表勾选状态
@@ -307,34 +315,74 @@
             post { refreshLayout.autoRefresh() } // 延迟
         }
     }
-    private fun deleteManuscript(id:String){
-        viewModel.deleteManuscript(id).observe(this){ result ->
-            when(result){
-                is Result.Success-> {
-                    ToastUtils2.show(result.data?.msg)
-                    // Calls onRefresh directly with the fragment's refreshLayout instead of going
-                    // through the pull gesture.
-                    onRefresh(refreshLayout)
-                    setOperateMode(false)
-                }
-                is Result.Error-> ToastUtils2.show(result.msg)
-            }
-        }
-    }
-
-    private fun submit() {
-        // Checked contentIds are joined with commas, so two checked rows with ids a and b give
-        // "a,b".
-        val contentId = adapter.data.filter { (it as ManuscriptBean).checked }
-            .joinToString(separator = ",") { (it as ManuscriptBean).contentId }
+
+    /**
+     * Sends one delete request per id and calls onDeleteFinished once, after the last answer has
+     * arrived. ids must not be empty.
+     */
+    private fun deleteManuscripts(ids: List<String>){
+        setOperateEnabled(false)
+        // Set before the first request, so an answer that arrives at once cannot end the batch
+        // early.
+        var pending = ids.size
+        var failed = 0
+        var successMsg: String? = null
+        var errorMsg: String? = null
+        ids.forEach { id ->
+            viewModel.deleteManuscript(id).observe(this){ result ->
+                when(result){
+                    is Result.Success-> {
+                        successMsg = result.data?.msg
+                        pending--
+                    }
+                    is Result.Error-> {
+                        errorMsg = result.msg
+                        failed++
+                        pending--
+                    }
+                }
+                if (pending == 0) onDeleteFinished(ids.size, failed, successMsg, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Shows a single toast for the whole batch. The list is refreshed and selection mode is left
+     * only if at least one manuscript was deleted.
+     */
+    private fun onDeleteFinished(total: Int, failed: Int, successMsg: String?, errorMsg: String?) {
+        setOperateEnabled(true)
+        if (failed == total) {
+            // Nothing was deleted, so the rows stay checked for another try.
+            ToastUtils2.show(errorMsg)
+            return
+        }
+        if (failed == 0) {
+            ToastUtils2.show(successMsg)
+        } else {
+            ToastUtils2.show("已删除${total - failed}篇，${failed}篇删除失败：${errorMsg.orEmpty()}")
+        }
+        // Calls onRefresh directly with the fragment's refreshLayout instead of going through the
+        // pull gesture.
+        onRefresh(refreshLayout)
+        setOperateMode(false)
+    }
+
+    private fun submit(manuscripts: List<ManuscriptBean>) {
+        // The contentIds are joined with commas, so two manuscripts with ids a and b give "a,b".
+        val contentId = manuscripts.joinToString(separator = ",") { it.contentId }
+        setOperateEnabled(false)
         viewModel.submitNewsCheck(SubNewsParams(contentId,1)).observe(this){
             when(it){
                 is Result.Success -> {
+                    setOperateEnabled(true)
                     ToastUtils2.show("提交成功")
                     onRefresh(refreshLayout)
                     setOperateMode(false)
                 }
                 is Result.Error -> {
+                    // The rows stay checked, so the buttons must work again for another try.
+                    setOperateEnabled(true)
                     ToastUtils2.show(it.msg)
                 }
             }
